The check-out wizard tests cannot tell a chosen file from its whole module. The module beta holds a single file, so checking out beta/x.txt and checking out beta leave the same working copy. Nothing checks out a folder from inside a module, and nothing expands a folder below a module in the tree. The module list is also only read while CVSROOT is in the tree. Please make the tests pin down that exactly what is chosen is what lands on disk, at any depth, and cover the deeper listing. All existing checks stay.

The weak point is the data these tests run on. Both the listing test and the shared checkOut helper import beta with one file, x.txt. The helper then selects the module alpha and the file beta/x.txt, and the test that follows claims the file lands as a file. With nothing beside x.txt in the module, that claim is never put to the test.

Taking the two possible outcomes makes this concrete. If the wizard asks for beta/x.txt, the folder beta in the working copy holds x.txt. If the wizard wrongly asks for all of beta, the folder holds x.txt again. The present assertion reads beta/x.txt and compares it with "x.txt\n", so it passes in both cases. The Entries assertion cuts its text at "D/beta", so it says nothing about beta either.

The first step is therefore a second file, y.txt, in beta. With that in place the right outcome is a folder with only x.txt, while the wrong one has x.txt and y.txt. Reading x.txt alone would still miss the difference, so the test also needs to say what is not there.

I could assert that y.txt does not exist, but a full listing says more. A small files helper returns the relative paths of the files in a folder, leaves out the CVS folders and sorts the result. For beta the expected value is a list with just x.txt, and for alpha it is a.txt and sub/b.txt. This also covers a.txt, which no check-out assertion mentions now.

I apply that helper to the two module folders rather than to the root of the working copy. The root is the opened project, and whether the program keeps anything of its own there is something these tests should not decide. The module folders are what the choice is about. If a folder is missing, files fails with the folder's path as its message, which beats a null pointer from listFiles.

The second gap is depth. The helper can only ever choose the first child of the root and the first child of beta, because those positions are written into it. A folder inside a module, such as alpha/sub, is a natural choice in the same tree and needs a different request: a.txt must stay behind, and b.txt should still sit under alpha/sub. No case asks for that today.

To reach it, checkOut takes the repository paths to choose. The existing callers pass "alpha" and "beta/x.txt" and so keep their selection, and the new case passes "alpha/sub" and "beta/x.txt". The alternative is a second helper with its own positions, but that would repeat the login, the directory page and the wait for the loaded project just to vary one selection.

Finding an item by path means walking the tree, and the tree fills in as the server answers. The item helper goes one title at a time: it expands the parent found so far, then waits until a child with the wanted title is there. For "alpha/sub" it waits for alpha under the root, expands it, then waits for sub. Each level gets its own wait, as the present code already does for beta and x.txt.

Looking items up by title is also sturdier than by index. Today beta is the child at position 1 once the root has two children, and x is whatever file comes first in beta. With y.txt added, the first file would depend on the order of the listing. The lookup considers only ComparableItem children, the same test children uses to leave placeholders out, so an unfinished level simply yields null and the wait goes on.

The old wait on exactly two root children carries a side meaning: with WHEN_EMPTY, CVSROOT is not in the tree. That is not lost, because the listing test compares the root titles under WHEN_EMPTY with alpha and beta outright. The old wait on a RepositoryFile likewise becomes an assertion there, that beta/x.txt is a RepositoryFile. I prefer both as stated expectations in the listing case to conditions buried in a check-out helper.

The chosen items are not expanded themselves, only their parents. Expanding alpha when it is about to be checked out as a whole would probably start another listing while the wizard moves to its next page, and the test has no reason to bring that in. Where a level's contents are the point, the separate listed helper expands the item and waits for its titles.

With listed, the first test reads as a set of statements about the tree. Expanding alpha gives sub and a.txt, as it does now. Expanding alpha/sub gives b.txt, which nothing checks at present, and expanding beta gives x.txt and y.txt. The node lookup and the expansion written out by hand go away, and with them the only use of TreeNode, so its import goes too.

The same test has one more hole. It reads the module list only for the ALWAYS policy, where the tree shows CVSROOT and the list must not. For WHEN_EMPTY it looks at the tree and stops. Since the list should name alpha and beta under either policy, I ask modules for the second wizard as well.

The new check-out case depends on one expectation about layout: when several things are chosen, each keeps its full module path under the chosen directory. The existing case already relies on this, since it finds beta/x.txt under beta rather than at the root. For alpha/sub the analogous place is alpha/sub/b.txt, so the files under alpha should be exactly sub/b.txt. Should the wizard flatten a nested folder, this case fails, and that is worth knowing. I also check that the opened project is the chosen directory, as for whole modules. I have not run any of this.

@@ -20,7 +20,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
@@ -44,22 +43,21 @@
     try (PserverFixture server = new PserverFixture(temp)) {
       CheckoutTest.login(server);
       server.importModule(temp, "alpha", "a.txt", "sub/b.txt");
-      server.importModule(temp, "beta", "x.txt");
+      server.importModule(temp, "beta", "x.txt", "y.txt");
       MainFrame frame = WindowJobsTest.window();
 
       JTree tree = listing(frame, server, ObsoleteRemovalPolicy.ALWAYS);
       assertEquals(List.of("alpha", "beta", "CVSROOT"), waitFor(() -> children(tree, tree.getModel().getRoot())));
       assertEquals(List.of("alpha", "beta"), modules(tree));
-      TreeNode alpha = onEdt(() -> (TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0));
-      onEdt(() -> {
-        tree.expandPath(((TreeItem) alpha).getTreePath());
-        return null;
-      });
-      assertEquals(List.of("sub", "a.txt"), waitFor(() -> children(tree, alpha)));
+      assertEquals(List.of("sub", "a.txt"), listed(tree, "alpha"));
+      assertEquals(List.of("b.txt"), listed(tree, "alpha/sub"));
+      assertEquals(List.of("x.txt", "y.txt"), listed(tree, "beta"));
+      assertTrue(item(tree, "beta/x.txt") instanceof RepositoryFile);
       click(dialog("Check Out Module"), Labels.cancelText());
 
       JTree again = listing(frame, server, ObsoleteRemovalPolicy.WHEN_EMPTY);
       assertEquals(List.of("alpha", "beta"), waitFor(() -> children(again, again.getModel().getRoot())));
+      assertEquals(List.of("alpha", "beta"), modules(again));
     }
   }
 
@@ -70,12 +68,26 @@
   @Test
   void severalModulesCheckOutAsOneProject() throws Exception {
     try (PserverFixture server = new PserverFixture(temp)) {
-      MainFrame frame = checkOut(server, false);
+      MainFrame frame = checkOut(server, false, "alpha", "beta/x.txt");
       File root = new File(temp, "work");
       assertEquals(root.getPath(), frame.getProject().getPath());
       assertEquals("D/alpha////\n", PserverFixture.read(new File(root, "CVS/Entries")).split("D/beta")[0]);
       assertEquals("sub/b.txt\n", PserverFixture.read(new File(root, "alpha/sub/b.txt")));
       assertEquals("x.txt\n", PserverFixture.read(new File(root, "beta/x.txt")));
+      assertEquals(List.of("a.txt", "sub/b.txt"), files(new File(root, "alpha")));
+      assertEquals(List.of("x.txt"), files(new File(root, "beta")));
+    }
+  }
+
+  /** A folder inside a module checks out under the module's path, without the rest of the module. */
+  @Test
+  void nestedFolderChecksOutWithoutTheRestOfItsModule() throws Exception {
+    try (PserverFixture server = new PserverFixture(temp)) {
+      MainFrame frame = checkOut(server, false, "alpha/sub", "beta/x.txt");
+      File root = new File(temp, "work");
+      assertEquals(root.getPath(), frame.getProject().getPath());
+      assertEquals(List.of("sub/b.txt"), files(new File(root, "alpha")));
+      assertEquals(List.of("x.txt"), files(new File(root, "beta")));
     }
   }
 
@@ -83,7 +95,7 @@
   @Test
   void wizardWritesItsCommunicationToTheOutputPane() throws Exception {
     try (PserverFixture server = new PserverFixture(temp)) {
-      MainFrame frame = checkOut(server, true);
+      MainFrame frame = checkOut(server, true, "alpha", "beta/x.txt");
       String text = waitFor(() -> {
         String t = frame.getView().getOutputPane().textArea.getText();
         return t.contains("U work/beta/x.txt") ? t : null;
@@ -93,27 +105,23 @@
   }
 
   /**
-   * Checks alpha and beta/x.txt out into the folder work with the wizard, the connection logged or
-   * not, and waits until the project is open and loaded.
+   * Checks the folders and files with the given repository paths out into the folder work with the
+   * wizard, the connection logged or not, and waits until the project is open and loaded.
    */
-  private MainFrame checkOut(PserverFixture server, boolean logged) throws Exception {
+  private MainFrame checkOut(PserverFixture server, boolean logged, String... chosen) throws Exception {
     CheckoutTest.login(server);
     server.importModule(temp, "alpha", "a.txt", "sub/b.txt");
-    server.importModule(temp, "beta", "x.txt");
+    server.importModule(temp, "beta", "x.txt", "y.txt");
     MainFrame frame = WindowJobsTest.window();
     frame.getApplication().getStartupOptions().getConnectionSettings().setLoggingEnabled(logged);
     JTree tree = listing(frame, server, ObsoleteRemovalPolicy.WHEN_EMPTY);
-    TreeItem beta = waitFor(() -> tree.getModel().getChildCount(tree.getModel().getRoot()) == 2
-        ? (TreeItem) tree.getModel().getChild(tree.getModel().getRoot(), 1) : null);
-    onEdt(() -> {
-      tree.expandPath(beta.getTreePath());
-      return null;
-    });
-    TreeItem x = waitFor(() -> beta.getChildAt(0) instanceof RepositoryFile ? (TreeItem) beta.getChildAt(0) : null);
+    List<TreeItem> items = new ArrayList<>();
+    for (String path : chosen) {
+      items.add(item(tree, path));
+    }
     JDialog wizard = dialog("Check Out Module");
     onEdt(() -> {
-      tree.setSelectionPaths(new TreePath[] {((TreeItem) tree.getModel().getChild(tree.getModel().getRoot(), 0)).getTreePath(),
-          x.getTreePath()});
+      tree.setSelectionPaths(items.stream().map(TreeItem::getTreePath).toArray(TreePath[]::new));
       return null;
     });
     click(wizard, Labels.nextText());
@@ -153,6 +161,59 @@
     return WindowJobsTest.shown(JTree.class, t -> t.getModel().getRoot() instanceof ModuleNode);
   }
 
+  /** The item with the given repository path; expands its parents and waits for each level. */
+  private static TreeItem item(JTree tree, String path) throws Exception {
+    TreeItem item = null;
+    for (String title : path.split("/")) {
+      TreeItem parent = item;
+      if (parent != null) {
+        expand(tree, parent);
+      }
+      item = waitFor(() -> child(tree, parent == null ? tree.getModel().getRoot() : parent, title));
+    }
+    return item;
+  }
+
+  /** The node's child with the title, null while it is not listed. */
+  private static TreeItem child(JTree tree, Object node, String title) {
+    for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+      Object child = tree.getModel().getChild(node, i);
+      if (child instanceof ComparableItem && title.equals(((ComparableItem) child).getTitle())) {
+        return (TreeItem) child;
+      }
+    }
+    return null;
+  }
+
+  private static void expand(JTree tree, TreeItem item) throws Exception {
+    onEdt(() -> {
+      tree.expandPath(item.getTreePath());
+      return null;
+    });
+  }
+
+  /** Expands the item with the given repository path and waits for the titles of its children. */
+  private static List<String> listed(JTree tree, String path) throws Exception {
+    TreeItem item = item(tree, path);
+    expand(tree, item);
+    return waitFor(() -> children(tree, item));
+  }
+
+  /** The sorted paths of the files below the folder, the CVS folders left out. */
+  private static List<String> files(File folder) {
+    assertTrue(folder.isDirectory(), folder.getPath());
+    List<String> names = new ArrayList<>();
+    for (File file : folder.listFiles()) {
+      if (file.isFile()) {
+        names.add(file.getName());
+      } else if (!"CVS".equals(file.getName())) {
+        files(file).forEach(name -> names.add(file.getName() + "/" + name));
+      }
+    }
+    names.sort(null);
+    return names;
+  }
+
   /** The titles of the node's children, placeholders left out; null while none are listed. */
   private static List<String> children(JTree tree, Object node) {
     List<String> names = new ArrayList<>();
